On the homework check screen, a student who starts a teacher's voice comment has no way to stop it on the same screen. Tapping the voice row again only asks for the recording once more. The duration label also stays at the full length throughout, so the student cannot tell how much is left. Tapping the row during playback should stop the comment, and the label should count down the remaining seconds while it plays. When playback ends, fails or is stopped, including by leaving the screen, the label should show the full duration again.

The voice row has one behaviour today. The rl_voice branch of onClick checks whether teacherComments is empty, shows a toast if it is, and otherwise calls playNetVoice. Nothing in that branch asks whether the comment is already playing, so a second tap makes the same request as the first. The only explicit stop in these lines is the one in onPause, which means a student has to leave the screen to silence a long comment.

The label has a related gap. It is set once, from teacherCommentsTm with an "s" appended, in the branch that makes the row visible. The playback callbacks change the icon through the animation but never touch tvVoiceTime. Once the student can choose to stop a comment, the remaining time is the information that helps with that choice, so I treat both as one feature.

The first thing I need is a reliable record of whether a comment is playing. I could ask the player, but I would have to confirm that VoicePlayerTool offers such a query, and the screen already receives onStart, onErr and onEnd. I could also read the state from whiteVoiceAnim, but that ties a decision about audio to a drawable, and the field may well keep its last animation after playback ends. A plain boolean, isVoicePlaying, set in onStart and cleared on every way out, says exactly what the tap needs to know.

I set the boolean in onStart and not when the tap requests playback. Between the request and onStart the recording is probably still loading, and whether stop cancels a pending load is something I would have to check in the player. If the flag went up at the request and the load never reported back, the row would be stuck offering a stop. With the flag set in onStart, a tap during loading behaves as it does now and requests the recording again.

For the countdown I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, which is the thread running onStart. That callback already sets an image on ivPlayVoice, so it has to be the main thread. A hand-written Handler loop would need its own deadline arithmetic and its own cancellation, with no benefit here.

The total comes from teacherCommentsTm, because that is the number the label already shows as seconds. The onStart parameter voiceDuration4NS looks tempting, but its unit is not clear from its name, and a countdown that starts from a different number than the label would look wrong. I convert the bean's value through toString and toIntOrNull, so it works whether the property is a number or text.

The tick interval needs some care. With an interval of 1000 ms, some platform versions skip the last tick when less than one interval remains, and the label would then jump past "1s". I tick every 200 ms and round the remaining milliseconds up to whole seconds. Most ticks write the same text again, which is a small cost for a label that is only active during playback.

Take a comment with teacherCommentsTm equal to 12. Under the present lines the label reads "12s" before, during and after playback. Under the new lines a first tick with 11999 ms left computes (11999 + 999) / 1000, which is 12, so the label still starts at "12s". A tick at 10800 ms gives 11, a tick at 200 ms gives 1, and onFinish writes "0s". When the player reports onEnd, the label returns to "12s".

Now take the same comment with a second tap about five seconds in. Today that tap passes the isEmpty check and calls playNetVoice again with the same address. With the new behaviour, toggleVoice sees isVoicePlaying as true, calls stopVoice and returns before any request. The label goes back to "12s", the flag is false, and a third tap plays the comment again.

The stored duration is probably rounded, so the countdown and the audio will not finish at the same instant. If the countdown finishes first, the label holds at "0s" until the player reports the end, and the row still counts as playing, so a tap still stops it. If the audio finishes first, onEnd cancels the countdown and the full duration comes back. The player therefore stays the authority on when playback is over, and the countdown only drives text.

A duration that cannot be counted also has to be safe. If teacherCommentsTm is null, the label reads "nulls" today; I leave that text alone, since it is a separate matter. The conversion gives 0 in that case, startVoiceCountdown returns without creating a timer, and the tap to stop still works because it does not depend on the timer. Zero and negative values follow the same path.

Every way out has to reset the same things, so I put the flag, the countdown and the animation into resetVoiceRow, which onErr and onEnd both call. stopVoice stops the player and then calls resetVoiceRow, and it serves both the tap and onPause. The player may itself call onEnd from inside stop, so a reset must be harmless when it runs twice. stopVoiceCountdown returns at once when there is no countdown, and this also means onPause does not write to the label if nothing was playing.

One ordering question depends on the player. If stop leads to an onEnd that arrives late, after the student has already started the comment again, that callback would reset the row during the new playback. The present icon handling has the same exposure, because onEnd calls stopVoiceAnimation unconditionally. It is worth checking in VoicePlayerTool, but it should not block this feature.

HomeworkDetailActivity opens this screen with a bundle, and HomeworkTest launches it as HomeworkCheckActivity; both continue to work, since the extras and the class's public surface are unaffected. A test should drive the registered callback with a duration of 12: after onStart, a tap stops the player and makes no second playNetVoice request, and the label returns to "12s". It should also cover onEnd, onErr and onPause during a countdown, an uncountable duration, and an empty teacherComments still giving the toast without a playback request.

@@ -3,13 +3,15 @@
  * launching intent carries under "ENTER_DATA". setupViews dereferences that bean with !!, so it
  * relies on verifyExtras having already stored a non-null value. Teacher voice comments play
  * through the shared VoicePlayerTool singleton, whose callbacks start and stop a frame animation
- * kept in whiteVoiceAnim; onPause stops both. The share button builds a web link from the
- * signed-in user's data and the bean's ids, then opens a share panel.
+ * kept in whiteVoiceAnim and a countdown of the remaining seconds kept in voiceCountdown. A tap on
+ * the voice row during playback stops all of them, and so does onPause. The share button builds a
+ * web link from the signed-in user's data and the bean's ids, then opens a share panel.
  */
 package student.grade.activities
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -61,6 +63,25 @@
      * starts.
      */
     private var whiteVoiceAnim: AnimationDrawable? = null
+    /**
+     * True from the moment the player reports a start until playback ends, fails or is stopped. A
+     * tap on the voice row reads it to choose between playing and stopping.
+     */
+    private var isVoicePlaying = false
+    /**
+     * The countdown that writes to tvVoiceTime while a comment plays. Null whenever the label
+     * shows the full duration.
+     */
+    private var voiceCountdown: VoiceCountdown? = null
+
+    companion object {
+        /**
+         * Milliseconds between two countdown ticks. Well below one second, so that no second is
+         * skipped on the label.
+         */
+        private const val VOICE_COUNTDOWN_INTERVAL = 200L
+    }
+
     override fun getLayoutID() = R.layout.sg_activity_taskcheck
     /**
      * Returns true only when extras exist, hold the "ENTER_DATA" key and that value deserializes
@@ -117,7 +138,7 @@
         // "s", so 12 displays as "12s".
         if (!TextUtils.isEmpty(mSkipData?.teacherComments)) {
             rl_voice.visibility = View.VISIBLE
-            tvVoiceTime.text = "${mSkipData?.teacherCommentsTm}s"
+            showFullVoiceTime()
         } else {
             rl_voice.visibility = View.GONE
         }
@@ -206,15 +227,18 @@
                 val drawable = startVoiceAnimation()
                 ivPlayVoice.setImageDrawable(drawable)
                 drawable.start()
+                // From here on a tap on the voice row stops the comment instead of playing it.
+                isVoicePlaying = true
+                startVoiceCountdown()
             }
 
             override fun onErr(hint: String) {
                 super.onErr(hint)
-                stopVoiceAnimation()
+                resetVoiceRow()
             }
 
             override fun onEnd() {
-                stopVoiceAnimation()
+                resetVoiceRow()
             }
         })
     }
@@ -236,15 +260,7 @@
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                     .withMedia(initShareData())
                     .setCallback(shareListener).open()
-            // An empty teacherComments shows a damaged-recording toast and returns before any
-            // playback is requested.
-            R.id.rl_voice -> {
-                if (mSkipData?.teacherComments!!.isEmpty()) {//voice null
-                    toast("录音文件损坏")
-                    return
-                }
-                 VoicePlayerTool.getInstance().playNetVoice(mSkipData?.teacherComments!!, this)
-            }
+            R.id.rl_voice -> toggleVoice()
         }
     }
 
@@ -326,13 +342,90 @@
     }
 
     /**
-     * Stops audio and animation whenever the screen leaves the foreground, so playback does not
-     * continue behind other screens.
+     * Stops audio, animation and countdown whenever the screen leaves the foreground, so playback
+     * does not continue behind other screens.
      */
     override fun onPause() {
         super.onPause()
+        stopVoice()
+    }
+
+    /**
+     * Stops the comment when it is playing and plays it otherwise. An empty teacherComments shows
+     * a damaged-recording toast and returns before any playback is requested.
+     */
+    private fun toggleVoice() {
+        if (isVoicePlaying) {
+            stopVoice()
+            return
+        }
+        if (mSkipData?.teacherComments!!.isEmpty()) {//voice null
+            toast("录音文件损坏")
+            return
+        }
+        VoicePlayerTool.getInstance().playNetVoice(mSkipData?.teacherComments!!, this)
+    }
+
+    private fun stopVoice() {
         VoicePlayerTool.getInstance().stop()
+        resetVoiceRow()
+    }
+
+    /**
+     * Brings the voice row back to its idle look. Running it twice is harmless, which matters
+     * because the player may report an end while it is being stopped.
+     */
+    private fun resetVoiceRow() {
+        isVoicePlaying = false
+        stopVoiceCountdown()
         stopVoiceAnimation()
     }
 
+    /**
+     * Drops a countdown that is still running, so only one writes to the label at a time. When
+     * teacherCommentsTm is not a positive whole number there is nothing to count, and the label
+     * keeps its text.
+     */
+    private fun startVoiceCountdown() {
+        stopVoiceCountdown()
+        val totalSeconds = mSkipData?.teacherCommentsTm.toString().toIntOrNull() ?: 0
+        if (totalSeconds <= 0) {
+            return
+        }
+        val countdown = VoiceCountdown(totalSeconds)
+        voiceCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Restores the full duration, but only if a countdown has replaced it.
+     */
+    private fun stopVoiceCountdown() {
+        val countdown = voiceCountdown ?: return
+        countdown.cancel()
+        voiceCountdown = null
+        showFullVoiceTime()
+    }
+
+    private fun showFullVoiceTime() {
+        tvVoiceTime.text = "${mSkipData?.teacherCommentsTm}s"
+    }
+
+    /**
+     * Shows the remaining seconds of the comment. If the audio outlasts the stored duration, the
+     * label holds at "0s" until the player reports the end.
+     */
+    private inner class VoiceCountdown(totalSeconds: Int) :
+        CountDownTimer(totalSeconds * 1000L, VOICE_COUNTDOWN_INTERVAL) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so a 12 second comment starts at "12s" and not at "11s".
+            tvVoiceTime.text = "${(millisUntilFinished + 999) / 1000}s"
+        }
+
+        override fun onFinish() {
+            tvVoiceTime.text = "0s"
+        }
+    }
+
 }
